A command carries a description of its own, but its options carry none. The only text a command can give about its options is the bracketed labels in a row, so someone reading the help learns that an option exists and not what it does. Two options that share a label cannot be told apart at all. Let a command attach a short explanation to an individual option, and offer a readable listing with one option per line and its explanation where there is one. Options registered the present way, and the existing one-line text, must behave as they do now.

The constructor takes a description for the command as a whole, yet an option is nothing more than a string in the options list. addOptions takes a run of strings and appends each of them, and getOptionsText wraps each in brackets with a trailing space. A subclass author has no place to record what an option means, short of folding it into the label or into the command description. Both would be awkward: the first bloats the one-line text, and the second ties the explanation to nothing in particular.

A command that calls addOptions("number", "number") shows the gap well. getOptionsText returns "[number] [number] " for it, which says that two values are expected but not which is which. The field comment states that duplicates are kept, so a repeated label is a supported case and not a mistake. Whatever I add has to cope with it.

That rules out the first idea, a map from option label to explanation. With two entries labelled "number" the second explanation would overwrite the first, and both lines of the help would show the same text. I prefer a second list, optionDescriptions, that runs in step with options, so the explanation belongs to a position and not to a label. A small option class would also do, but it would mean changing the element type of the list and the loop in getOptionsText for little gain.

Two lists in step are only safe if every append touches both. The options list is private, so the appends to guard are in this class: addOptions, and the new addDescribedOption. addOptions now stores null beside each plain option, and addDescribedOption stores its explanation beside the single option it adds. I let addDescribedOption append directly and not go through addOptions, because addOptions is public and not final; an override in a subclass could otherwise alter how many entries are added.

The name needs care as well. addOptions is variadic over strings, so addOptions("a", "b") means two options. A method called addOption with two string parameters would differ from it by one letter and mean something quite different, and the compiler would accept either by mistake. addDescribedOption makes the intent plain at the call. Subclasses elsewhere probably have no method with these names already, but that is worth a quick search before merging.

For the listing I add getOptionsHelp and leave getOptionsText alone, since other code probably prints its result as it stands. The new method writes one line per option in list order, joined by a newline with none at the end, and appends " - " plus the explanation where there is one. After addDescribedOption("number", "left edge"), addDescribedOption("number", "right edge") and addOptions("fast"), it gives "[number] - left edge", "[number] - right edge" and "[fast]" on three lines, while getOptionsText gives "[number] [number] [fast] ".

The edge cases are few. With no options at all the loop does not run and the result is "", which matches the empty result of getOptionsText. A null or empty explanation is treated as absent, so the line stops after the closing bracket and does not trail off into a dangling dash. That also means callers need not choose between the two ways of adding when they have nothing to say. The new list is created in the constructor next to the existing one, so both are ready before a subclass constructor body starts adding options.

A test needs a trivial subclass with an empty run. It should pin down the three-line example above including the order, the mix of plain and described options in both orders, and the two same-label entries keeping their own explanations. It should also check that an empty explanation gives just the bracketed label, that no options gives "", and that getOptionsText returns the same string whichever way the options were added. The comment on the options field speaks of addOptions as the one that appends, so it has to name the new method too, and the header should mention the explanations.

@@ -1,6 +1,7 @@
 /*
  * Defines a named command with a description, aliases and an option list, whose subclasses supply
- * run to handle input and arguments. computeSegments walks TableLookup.values from index 0 up to
+ * run to handle input and arguments. Each option may carry a description of its own, which
+ * getOptionsHelp lists line by line. computeSegments walks TableLookup.values from index 0 up to
  * the RenderTask buffer limit in runs, picks one sample value per run and draws it through
  * SplineInterpolator, either as a segment or as a level. SplineInterpolator's tolerance, mode and
  * kind decide how runs are formed and sampled. A shared default GameContext is created once when
@@ -37,12 +38,19 @@
     private final String description;
     private final String[] aliases;
     /**
-     * Mutable list that addOptions appends to in call order; duplicates are kept.
+     * Mutable list that addOptions and addDescribedOption append to in call order; duplicates are
+     * kept.
      */
     private List<String> options;
+    /**
+     * Runs in step with options: the entry at an index describes the option at that index, and is
+     * null for an option added without a description.
+     */
+    private List<String> optionDescriptions;
 
     public Command(final String name, final String description, final String... aliases) {
         this.options = new ArrayList<String>();
+        this.optionDescriptions = new ArrayList<String>();
         this.name = name;
         this.description = description;
         this.aliases = aliases;
@@ -69,6 +77,25 @@
     }
 
     /**
+     * Lists one option per line in call order, "[a] - text" for a described option and "[a]" for
+     * one without a description. No newline follows the last line and an empty list gives "".
+     */
+    public String getOptionsHelp() {
+        final StringBuilder help = new StringBuilder();
+        for (int i = 0; i < this.options.size(); i++) {
+            if (i > 0) {
+                help.append('\n');
+            }
+            help.append('[').append(this.options.get(i)).append(']');
+            final String optionDescription = this.optionDescriptions.get(i);
+            if (optionDescription != null && !optionDescription.isEmpty()) {
+                help.append(" - ").append(optionDescription);
+            }
+        }
+        return help.toString();
+    }
+
+    /**
      * Hands back the stored array itself, so changes to it are visible to this command.
      */
     public String[] getAliases() {
@@ -78,7 +105,17 @@
     public void addOptions(final String... newOptions) {
         for (final String option : newOptions) {
             this.options.add(option);
+            this.optionDescriptions.add(null);
         }
+    }
+
+    /**
+     * Adds a single option together with the text getOptionsHelp shows for it. Options that share
+     * a label keep their own descriptions; a null or empty description counts as none.
+     */
+    public void addDescribedOption(final String option, final String optionDescription) {
+        this.options.add(option);
+        this.optionDescriptions.add(optionDescription);
     }
 
     public abstract void run(final String input, final NumberText[] args, final StringCallback output) throws CommandException;
